If the user taps the add-to-cart or buy button before the SKU information has loaded, the goods dialog opens anyway with no info behind it. On a slow connection this is easy to hit right after the page appears. The user then gets an empty or broken selection dialog, and nothing gets them out of that state.

Tapping early should instead tell the user the details are still loading and make sure they are being fetched. The dialog the user asked for should then open by itself once the details arrive, as long as the user is still logged in and still on this page.

Right now the SKU data is requested once, from `initData` during `onCreate`, and it lands in `setData`, which only stores it in the `info` field. Both button handlers check the login state and then call `toGoodsDialog`. That method builds a `GoodsInfoDialog` and passes it `info` without checking it. The comment above the call already admits that `info` is null until `setData` has run. So a tap that beats the network reply hands the dialog a null info. The dialog needs that info to offer SKUs and produce a cart bean, so at best it shows an empty selection and at worst it fails outright.

A second weakness follows from the first. Even if the dialog coped with null, the activity never asks for the data again. If that first request is slow or lost, the user has no way to get the dialog working short of leaving and reopening the page.

One option is to disable the two buttons until `setData` runs. That needs layout ids this class does not use, and it gives the user no feedback. The buttons would also stay dead forever if the only request failed, because this view has no failure callback for the SKU fetch.

A second option is a blocking `WaitDialog`, the way the add-to-cart flow does it. That has the same problem: without a failure callback, nothing would ever dismiss it if the request died, and the screen would be stuck.

I prefer to handle the gap in `toGoodsDialog` itself, since every path to the dialog goes through it. When `info` is null, the method records the requested type in a new field, sets a flag, and shows a short toast through `MToast`, which the class already uses. It then calls `presenter.getGoodsInfoSku(goods_id)` again and returns without building the dialog. Re-requesting on each early tap means a lost first request is recovered simply by tapping again. It costs nothing once the data is there, because the check no longer triggers after that. When `info` is present, the method clears the flag and opens the dialog exactly as before, with the same arguments and listener.

`setData` becomes the second half of the mechanism. It still stores the info first. Then, if the info is non-null and a dialog is pending, it clears the flag and reopens the dialog by calling `toGoodsDialog` with the remembered type. Because the flag is cleared before that call, a second reply arriving later cannot open a second dialog. This matters because early taps can put several requests in flight, so duplicate replies are quite possible. A null info from the presenter leaves the flag set, and the next reply or the next tap deals with it.

Two conditions need care before reopening. First, the user has to still be logged in. The handlers only called `toGoodsDialog` after `User.isLogin()`, and time has passed since then. Second, the activity must not be finishing. The presenter probably calls back on a plain callback with no lifecycle awareness, and showing a dialog on a finishing activity risks a window-token crash. If either check fails, the pending request is just dropped. The flag is cleared either way, so a stale intent does not come back on some later reply. I am not adding an `onDestroy` hook, because the `isFinishing()` check already covers the teardown case that matters here.

Repeated taps while waiting simply overwrite the remembered type, so the last button pressed wins. That matches what the user most recently asked for. A tap that happens after a pending request was dropped starts fresh: if `info` has arrived by then, the dialog opens directly.

Here are two examples. Suppose the user taps buy 200 ms after opening the page and the reply comes at 800 ms. Today the dialog opens at 200 ms with `info` null. Afterwards, a toast appears at 200 ms, a second request goes out, and at 800 ms `setData` opens the buy dialog with the real info. Now suppose the user taps add after the reply has already come in. Both before and after the change, the dialog opens at once with the stored info and `GoodsInfoDialog.type_add`.

The surrounding flow does not change. The buy and add callbacks, `toOrder`, `addShopCart` and its wait dialog, and the login redirect for logged-out users all keep their current behaviour.

A test should cover three things. First, calling `toGoodsDialog` with `info` unset shows no dialog and issues a new SKU request. Second, a later `setData` with non-null info opens exactly one dialog of the remembered type. Third, a second `setData`, or one that arrives after logout or while finishing, opens nothing.

@@ -47,6 +47,11 @@
 	
 	private GoodsBean goods;
 	private GoodsInfo info;
+	
+	// Dialog type asked for before the SKU info arrived; only meaningful while hasPendingDialog
+	// is set.
+	private int pendingDialogType;
+	private boolean hasPendingDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,17 @@
 	}
 	
 	private void toGoodsDialog(int type) {
+		if (null == info) {
+			// The SKU reply has not arrived yet: remember what was asked for, fetch again in case
+			// the first request was lost, and let setData open the dialog once the info is there.
+			pendingDialogType = type;
+			hasPendingDialog = true;
+			MToast.show(mContext, "商品信息加载中，请稍候");
+			presenter.getGoodsInfoSku(goods_id);
+			return;
+		}
+		hasPendingDialog = false;
 		GoodsInfoDialog dialog = new GoodsInfoDialog(mContext);
-		// info is null until setData has run, so a dialog opened before the SKU reply receives a
-		// null info.
 		dialog.setGoodsInfo(info, goods, type, new GoodsInfoDialog.GoodsListener() {
 			
 			@Override
@@ -170,6 +183,14 @@
 	@Override
 	public void setData(GoodsInfo info) {
 		this.info = info;
+		if (null != info && hasPendingDialog) {
+			// Cleared first so that a later duplicate reply opens no second dialog.
+			hasPendingDialog = false;
+			// The user may have logged out or left the page while the info was loading.
+			if (User.isLogin() && !isFinishing()) {
+				toGoodsDialog(pendingDialogType);
+			}
+		}
 	}
 	
 }
